The calls that lead to system settings pages (app details, location, notifications, unknown sources, battery optimization and the overlay permission intent) are scattered through ScreenLauncher among dialer, email, video and image calls. A class that only sends the user to settings must still depend on the whole navigation contract, and a test double for it has to cover everything. Make the settings calls usable as a small contract of their own, declared together in this file. Existing callers and implementations of ScreenLauncher must keep compiling and behaving as they do now, with the same signatures and API level requirements.

ScreenLauncher is a flat interface, and its settings calls have no common home. openAppSettings comes after createLaunchIntent, openUnknownSourcesSettings and openLocationSettings follow openEmail, and createOverlayPermissionIntent stands just before openVideo. openNotificationSettings follows restartApp, while openBatteryOptimizationSettings stands between startImageViewerActivity and openPlayMarket. All six concern system pages or permissions, yet nothing in the declaration says that they belong together.

The scattering has a practical cost, because the only type that offers these calls is ScreenLauncher itself. A class that asks the user to turn on location has to accept an object that can also dial, send email and restart the app. Its constructor therefore says little about what it does. A hand-written fake for such a class must implement every abstract member of ScreenLauncher, even though the class under test touches only one or two of them.

I want to extract the six declarations into an interface called SystemSettingsLauncher and let ScreenLauncher extend it. Inheritance is what keeps this safe. Every ScreenLauncher is then also a SystemSettingsLauncher, and all six members remain available on it with the same names, parameters and return types. New code can ask for the narrow type, while old code can go on asking for the wide one.

One alternative is to keep a single interface and only reorder it, with the settings calls side by side. That would help someone reading the file, but consumers would still depend on everything. Another is to expose the settings part as a property on ScreenLauncher. That would either add an abstract member that each implementation must supply, or force callers to change how they reach these functions. A supertype avoids both problems.

I also considered folding the similar calls into one function that takes an enum of settings pages. The signatures argue against it. openAppSettings, openLocationSettings and openNotificationSettings take only an Activity, openUnknownSourcesSettings and openBatteryOptimizationSettings also need an ActivityResultLauncher, and createOverlayPermissionIntent returns an Intent. A merged function would need an optional launcher and a result that is meaningful for only one page. It would also lose the per-function RequiresApi annotations, so I keep six separate functions.

Those annotations have to travel with their declarations. openUnknownSourcesSettings carries RequiresApi(26) and createOverlayPermissionIntent carries RequiresApi(api = 23), and each has a KDoc that explains the requirement. If an annotation were dropped on the way, the code would still compile, but the declaration would no longer tell lint about the minimum level. I keep both annotations and both comments word for word. openBatteryOptimizationSettings has no such annotation today, and I leave it without one, because adding it could produce new lint findings at call sites that are accepted now.

The one member whose place is debatable is createOverlayPermissionIntent, since it opens nothing and only returns an Intent. I still count it with the settings group, because the overlay permission is something the user grants on a system page, and a class that deals with permissions is likely to need it beside the others. createLaunchIntent also returns an Intent, but it takes an ActivityAliasProvider and concerns launching the app, so it stays in ScreenLauncher. openPlayMarket leaves the app too, but it is not a settings page, so it also stays.

Take a caller that holds a ScreenLauncher and calls openUnknownSourcesSettings(activity, launcher). Under the present lines the call resolves to a member declared directly in ScreenLauncher. Under the new lines it resolves to the member inherited from SystemSettingsLauncher, with the same two parameters and no return value, so the same override runs. As a second example, passing a ScreenLauncher where a SystemSettingsLauncher parameter is expected is impossible today, because that type does not exist. Afterwards it is accepted without a cast, and a fake written for that parameter implements six functions.

Implementations need no change either. A class that implements ScreenLauncher and overrides openLocationSettings still overrides an abstract member with an identical signature, and Kotlin does not care which supertype in the chain declares it. Neither interface gains a function that was not there before, so no implementation becomes incomplete. If dependency injection is used, the existing binding probably provides only ScreenLauncher, so a consumer that injects the narrow type will need a binding of its own. That can wait until the first such consumer appears.

The comment at the top of the file needs a small addition. Its closing sentences about the ActivityResultLauncher methods and about startActivity and restartApp remain true, because ScreenLauncher still offers all of these calls. It should now also say that the settings calls are declared in SystemSettingsLauncher, so that a reader who does not find openAppSettings in the body of ScreenLauncher knows where to look. A short KDoc on the new interface states the relationship from the other side.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all call sites should build untouched. A useful small test would implement only SystemSettingsLauncher with a recording fake, call openLocationSettings through it, and confirm that the Activity arrives. A second one could assign a ScreenLauncher mock to a SystemSettingsLauncher variable, call openBatteryOptimizationSettings through that variable, and verify that the mock receives the same Activity and launcher. Together they pin down that the narrow type suffices alone and that the wide type still satisfies it. A lint run should also confirm that the requirements for levels 26 and 23 are still reported at unguarded call sites.

@@ -6,6 +6,9 @@
  * unknown-sources and battery-optimization methods take an ActivityResultLauncher, so their
  * outcome reaches the caller through its registered result callback. startActivity and restartApp
  * need only a Context.
+ *
+ * The calls that lead to system settings pages are declared in SystemSettingsLauncher, which
+ * ScreenLauncher extends.
  */
 package driver.navigation
 
@@ -22,12 +25,38 @@
 import app.share.ShareData
 import ua.com.evrivel.uklondriver.base.presentation.utils.navigator.Navigator
 
-interface ScreenLauncher {
+/**
+ * The system settings pages that the app sends the user to. Every ScreenLauncher is also a
+ * SystemSettingsLauncher, so code that needs only these pages can depend on this type alone.
+ */
+interface SystemSettingsLauncher {
+    fun openAppSettings(activity: Activity)
+
+    fun openLocationSettings(activity: Activity)
+
+    fun openNotificationSettings(activity: Activity)
+
+    /**
+     * Lint requires API level 26 or higher here, so callers on older devices must guard with an
+     * SDK version check.
+     */
+    @RequiresApi(26)
+    fun openUnknownSourcesSettings(activity: Activity, launcher: ActivityResultLauncher<Intent>)
+
+    fun openBatteryOptimizationSettings(activity: Activity, launcher: ActivityResultLauncher<Intent>)
+
+    /**
+     * Requires API level 23; the Intent is returned, not started, so the caller decides how to
+     * launch it.
+     */
+    @RequiresApi(api = 23)
+    fun createOverlayPermissionIntent(activity: Activity): Intent
+}
+
+interface ScreenLauncher : SystemSettingsLauncher {
     fun openUrl(activity: Activity, url: String)
 
     fun createLaunchIntent(context: Context, activityAliasProvider: ActivityAliasProvider): Intent
-
-    fun openAppSettings(activity: Activity)
 
     fun openDialer(activity: Activity, phoneNumber: String)
 
@@ -51,15 +80,6 @@
     fun openEmail(activity: Activity, email: String)
 
     /**
-     * Lint requires API level 26 or higher here, so callers on older devices must guard with an
-     * SDK version check.
-     */
-    @RequiresApi(26)
-    fun openUnknownSourcesSettings(activity: Activity, launcher: ActivityResultLauncher<Intent>)
-
-    fun openLocationSettings(activity: Activity)
-
-    /**
      * The chosen value is delivered through onSelected rather than returned.
      */
     fun showSelection(
@@ -69,27 +89,16 @@
         onSelected: (Selection) -> Unit
     )
 
-    /**
-     * Requires API level 23; the Intent is returned, not started, so the caller decides how to
-     * launch it.
-     */
-    @RequiresApi(api = 23)
-    fun createOverlayPermissionIntent(activity: Activity): Intent
-
     fun openVideo(activity: Activity, uri: Uri)
 
     fun startActivity(context: Context, intent: Intent)
 
     fun restartApp(context: Context)
 
-    fun openNotificationSettings(activity: Activity)
-
     /**
      * transitionName defaults to null, so callers may omit it.
      */
     fun startImageViewerActivity(activity: Activity, view: View, imageUrl: String, transitionName: String? = null)
-
-    fun openBatteryOptimizationSettings(activity: Activity, launcher: ActivityResultLauncher<Intent>)
 
     fun openPlayMarket(activity: Activity)
 
